Every report section starts ticked on the RAC configuration card, and each has only its own box. A user who wants one or two sections has to clear all the others one at a time. Once everything is cleared, Calculate can still be pressed, even though no section has been asked for.

Let the user tick or clear all sections in one action, and show next to it how many are currently chosen. Calculate should be unavailable while no section is ticked and come back as soon as one is. The card should still open with everything ticked and Calculate ready.

The constructor creates one JCheckBox per entry of checkSections, each ticked, and drops it into a three-column grid inside a border titled with the "Secciones" text. Nothing listens to those boxes and nothing else acts on them as a group. The default suits a full report, but a short one costs a click for each unwanted section. If RacPanelCardReport.SECTIONS is 12, a report with a single section takes eleven clicks to set up, and going back to the full set takes eleven more.

The second gap comes from the same place. The Calculate button is a local variable in the constructor with a listener that simply calls calculate(), and its enabled state is never touched. With every section cleared it stays clickable. The header comment says that calculation goes through a SwingWorker and then builds a report card, so the user probably waits for the whole run and gets a report with none of the sections in it. Clearing everything in one click makes that state much easier to reach, so the two belong together.

For the group action I prefer one extra checkbox over a pair of "all" and "none" buttons. Two buttons need two new labels, and the texts here come from Keys and Utilities lookups, whose tables would then need new entries. A single checkbox can carry the "Secciones" text that the border already uses, so no new translation key is involved. It also shows state, which a button does not: ticked means the full set is chosen.

Since that box now carries the word, a titled border with the same word right above it would read twice. I replace the title with a plain etched border and put the shared box on top of the grid, so it works as the heading. The grid keeps its three columns, its gaps and its order. Order matters because the field comment says the boxes define the order of the include flags passed to the report card. For that reason the shared box stays a separate field and does not become an element of checkSections.

The heading also shows a count, such as "(3/12)" after the text. Its main use is when the count is zero: a greyed-out Calculate with no explanation is confusing, and "(0/12)" beside the section boxes points at the cause. A warning dialog on click is the obvious alternative, but it needs a new message text and lets the user press a button that cannot do anything useful. Disabling the button is enough, because its listener is where this card calls calculate().

Three things now depend on the section boxes: the tick of the shared box, its text and the state of Calculate. I want them derived in one method, refreshSections, which counts the ticked boxes and sets all three from that count. Adjusting a running counter on every click would be shorter per event, but it could drift from the boxes. Counting a dozen or so booleans on a click costs nothing worth saving.

The shared box and the section boxes update each other, so loops are the thing to watch. In Swing, setSelected on a checkbox notifies item and change listeners but does not fire an action event. With ActionListener on both sides, ticking the boxes from selectAllSections does not call their listener, and refreshSections setting the shared box does not call selectAllSections again. ItemListener would need a guard flag to get the same result. ActionListener is also what the constructor already uses for its buttons, and keyboard toggling still goes through it.

A partial selection needs a defined meaning for the shared box. It is ticked only when the count equals checkSections.length, so clearing one section unticks it while leaving the other sections alone. Clicking it then ticks it and brings the full set back, and a second click clears everything. From a partial selection, reaching "none" therefore takes two clicks. I accept that in exchange for a plain checkbox; a third visual state would need a custom component.

Take 12 sections as an example. On opening, today's card has twelve ticked boxes and an enabled Calculate; the new card has the same, plus a ticked heading reading "(12/12)" after its text. If the user wants only the second section, today that is eleven clicks. With the new box it is two: clearing the heading gives a count of 0, an unticked heading with "(0/12)" and a disabled Calculate, and ticking the second box gives "(1/12)", the heading still unticked and Calculate enabled again.

The other example is a user who clears every box by hand. Under the present lines, the twelfth click leaves Calculate enabled and pressing it calls calculate(). Under the new ones, the same click runs refreshSections through the box's listener, the count is 0, and the button greys out. Ticking any one box makes selected > 0 true and enables it. This is the one case where something that is possible today stops being possible, and it is intended.

Calculate has to become a field so that refreshSections can reach it. It is initialised where it is declared, which also settles the order inside the constructor: the section panel is built before the button is placed in its row, and refreshSections runs once at the end of the section panel, so the button must already exist by then. The dialog that opens this panel adds its own close button to the row returned by getPanelButtons. Calculate still goes into that row during construction, so it keeps its place ahead of the close button, and no public method changes.

A test should build the panel and check that all section boxes start ticked, the heading is ticked and Calculate is enabled. It should then use doClick on the heading and expect every section cleared, a count of zero and Calculate disabled; doClick on one section should enable Calculate and leave the heading unticked. Ticking the remaining boxes one by one should tick the heading by itself at the last one. doClick matters here, because setSelected from the test would bypass the action listeners and prove nothing.

@@ -5,7 +5,8 @@
  * SwingWorker, then builds a RacPanelCardReport and shows the report card. The consequence-types
  * and mission-time buttons edit the same context before calculation. Export reads the current
  * report card and writes the chosen PDF options into the context. Back returns to the
- * configuration card while keeping the last report.
+ * configuration card while keeping the last report. One shared box ticks or clears all the report
+ * sections, and Calculate is available only while at least one section is ticked.
  */
 package cl.cgs.rac.ui;
 
@@ -102,6 +103,15 @@
      * The order of these boxes defines the order of the include flags passed to the report card.
      */
     private final JCheckBox[] checkSections = new JCheckBox[RacPanelCardReport.SECTIONS];
+    /**
+     * Heading of the section boxes, which ticks or clears all of them. It is ticked only while
+     * every section is, and its text shows how many are chosen. It is not part of checkSections.
+     */
+    private final JCheckBox checkAllSections = new JCheckBox(Keys.get("Secciones"), true);
+    /**
+     * Enabled only while at least one section is ticked.
+     */
+    private final JButton buttonCalculate = new JButton(Keys.Calcular);
     private final JPanel panelConfigButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private final JPanel panelReport = new JPanel(new BorderLayout());
     /**
@@ -170,12 +180,30 @@
         panelOptions.add(checkSymptoms);
         panelOptions.add(checkCauses);
 
-        JPanel panelSections = new JPanel(new GridLayout(0, 3, 2, 2));
-        panelSections.setBorder(BorderFactory.createTitledBorder(Keys.get("Secciones")));
+        ActionListener sectionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshSections();
+            }
+        };
+        JPanel panelSectionBoxes = new JPanel(new GridLayout(0, 3, 2, 2));
         for (int i = 0; i < checkSections.length; i++) {
             checkSections[i] = new JCheckBox(Utilities.getString(SECTION_NAMES[i]), true);
-            panelSections.add(checkSections[i]);
-        }
+            checkSections[i].addActionListener(sectionListener);
+            panelSectionBoxes.add(checkSections[i]);
+        }
+        checkAllSections.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAllSections(checkAllSections.isSelected());
+            }
+        });
+        // The shared box carries the heading text, so the border has no title of its own.
+        JPanel panelSections = new JPanel(new BorderLayout());
+        panelSections.setBorder(BorderFactory.createEtchedBorder());
+        panelSections.add(checkAllSections, BorderLayout.NORTH);
+        panelSections.add(panelSectionBoxes, BorderLayout.CENTER);
+        refreshSections();
         JPanel panelNorth = new JPanel(new BorderLayout());
         panelNorth.add(panelOptions, BorderLayout.CENTER);
         panelNorth.add(panelSections, BorderLayout.SOUTH);
@@ -184,7 +212,7 @@
         calendar = new HistoricCalendarPanel(chain);
         calendar.setBorder(BorderFactory.createTitledBorder(Keys.get("Periodos")));
 
-        JButton buttonCalculate = new JButton(Keys.Calcular);
+        // Its enabled state follows the section boxes, see refreshSections.
         buttonCalculate.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -235,6 +263,32 @@
                 addSubsystems(child);
             }
         }
+    }
+
+    /**
+     * Gives every section box the same state. setSelected fires no action event, so the listener
+     * of the boxes does not run and a single refresh at the end is enough.
+     */
+    private void selectAllSections(boolean selected) {
+        for (JCheckBox check : checkSections) {
+            check.setSelected(selected);
+        }
+        refreshSections();
+    }
+
+    /**
+     * Brings the shared box, its count and the Calculate button in line with the section boxes.
+     */
+    private void refreshSections() {
+        int selected = 0;
+        for (JCheckBox check : checkSections) {
+            if (check.isSelected()) {
+                selected++;
+            }
+        }
+        checkAllSections.setSelected(selected == checkSections.length);
+        checkAllSections.setText(Keys.get("Secciones") + " (" + selected + "/" + checkSections.length + ")");
+        buttonCalculate.setEnabled(selected > 0);
     }
 
     /**
